The mapping tab treats everything in the schema directories as a schema. A backup such as "EMP.xml.bak" or a stray subdirectory gets in alongside the real schemas, and a listed entry may then have no usable id when a mapping is started. Only real ".xml" schema files should be listed, and each one listed should yield its id, even when a parent directory name contains ".xml".

The table model is filled from `new File(dirName).list()`, which returns every name in the directory: subdirectories, editor backups and notes as well as schemas. Nothing at that point asks whether a name is a schema file. The loop that follows probably tries to load each name as XML, so a subdirectory or text file is at best a useless row and at worst a failure while the tab is being built. That loading code is elsewhere, so its exact reaction to a bad file still has to be checked.

The second half of the problem is `getId`, which assumes what the listing does not guarantee. For "/schema/db/README", `first` is 11 and `last` is -1, so `substring` throws a StringIndexOutOfBoundsException. For "/schema/db/EMP.xml.bak", `last` is 14 and the result is "EMP", the same id as the real "EMP.xml", so two rows would stand for one id. It also searches the whole path for the extension: "/data.xml/db/EMP.xml" gives `first` 13 but `last` 5, and `substring` throws even though the file is a perfectly good schema.

I want to settle this where the names are read. Making `getId` tolerate any name would leave the stray rows in the table and would have to invent ids for things that are not schemas. Passing a `FilenameFilter` to `list` lets a name through only if it ends in ".xml" and is a regular file, so "README", "EMP.xml.bak" and a directory called "old.xml" never reach the model. The null result for a missing directory still comes back from the filtered call, so the existing check keeps working. The file count in the debug output now covers schema files only, which is what its wording suggests anyway.

In `getId` I start the search for ".xml" at `first`, so directory names no longer matter. "/data.xml/db/EMP.xml" then gives `last` 16 and the id "EMP", while "/schema/db/EMP.xml" still gives 11 and 14 and the same "EMP". I considered `lastIndexOf`, but it would turn "EMP.xml.xml" into "EMP.xml" where today it is "EMP". These ids probably end up in the names of saved map files, so I prefer that every path that works now keeps its id.

The match is case-sensitive on purpose, because `getId` looks for lower-case ".xml" too. A file named "EMP.XML" therefore drops out of the list; today it has no usable id, since the search returns -1 for it. A test should fill a temporary directory with "EMP.xml", "EMP.xml.bak", "README" and a subdirectory "old.xml", and expect exactly one row. It should also pin the id for a schema beneath a directory whose name contains ".xml", and confirm that a missing directory still leaves the model empty.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -131,14 +132,20 @@
 	}
 
 	/**
-	 * Adds one row per directory entry: the table-name text, the table-id text (an empty string
-	 * when there is no text child) and the full path. Names are appended straight onto dirName, so
-	 * dirName must end with a separator. When File.list returns null, such as for a missing
-	 * directory, the model stays empty.
+	 * Adds one row per schema file: the table-name text, the table-id text (an empty string
+	 * when there is no text child) and the full path. Only regular files whose names end in ".xml"
+	 * count as schema files; subdirectories, backups and other files are left out, because getId
+	 * can give no proper id for them. Names are appended straight onto dirName, so dirName must
+	 * end with a separator. When File.list returns null, such as for a missing directory, the
+	 * model stays empty.
 	 */
 	private void initialize(FdhiSchemaListTableModel tModel,String dirName) {
 
-		String[] list = new File(dirName).list();
+		String[] list = new File(dirName).list(new FilenameFilter() {
+			public boolean accept(File dir,String name) {
+				return name.endsWith(".xml") && new File(dir,name).isFile();
+			}
+		});
 
 		if (list != null) {
 			FdhiSetup.debug("File count = "+list.length);
@@ -177,12 +184,13 @@
 
 	/**
 	 * Drops the directory and the extension: "/schema/db/EMP.xml" gives "EMP". Only '/' counts as
-	 * a separator, and the text stops at the first ".xml".
+	 * a separator, and the text stops at the first ".xml" after the directory, so a directory name
+	 * that contains ".xml" does no harm.
 	 */
 	private String getId(String fileName) {
 
 		int first 	= fileName.lastIndexOf("/")+1;
-		int last	= fileName.indexOf(".xml");
+		int last	= fileName.indexOf(".xml",first);
 		return fileName.substring(first,last);
 	}
 
